The identity check screen has no lasting way to tell how far the check has got. certifyId and authStatus change only when a response succeeds, so a request that is still running, one that has failed and one that was never sent all look the same once the toast is gone. The view model should expose an observable stage that tells apart idle, running, ready, passed and failed, and that says which of the two steps failed. A first step that succeeds without a usable certifyId should count as failed there. Toasts, requests, certifyId and authStatus should behave as they do now.

The view model gives the screen two observable values. certifyId starts as an empty string and authStatus starts as false, and both are assigned only inside setOnSuccess. The setOnFailed callbacks do nothing except call errorToast(msg). A failure therefore leaves no trace in observable state, and neither does the fact that a request is under way. The second step feels this most, because submitAuth uses launchCollect rather than launchLoadingCollect, so the user probably sees nothing at all between pressing the button and getting the answer.

Take a first step that the server refuses with the message "bad id". Under the present lines the toast appears, certifyId is still "" and authStatus is still false, which is exactly what a freshly opened screen holds. Under the new lines the same call moves authStage from IDLE to REQUESTING_ID and then to ID_FAILED. If the first step instead returns "abc" and the second is refused, today's values are "abc" and false both before and after the submission. With the new property the screen sees ID_READY, SUBMITTING and SUBMIT_FAILED in turn.

I want one enum in one LiveData rather than a loading flag and an error flag for each step. Separate flags allow combinations that mean nothing, such as running and failed together, and the screen would have to combine them in the right order. Switching submitAuth to launchLoadingCollect would be shorter, but it would change what every user sees during submission and would still not record a failure. The message itself stays in the toast, since the need here is to know which step failed, and the screen can choose its own wording for that.

The start of each step needs some care with threads. LiveData's setValue must run on the main thread, and submitAuth is probably called from the result callback of a face verification library, whose thread I cannot take for granted. Today the methods touch no LiveData before the request is launched, so assigning value at the top could crash a caller that works now. I use postValue there instead. The callbacks already assign value directly for certifyId and authStatus, so doing the same for authStage inside them adds no new requirement.

The price of postValue is that authStage does not change before getMetaInfo or submitAuth returns when the caller is on the main thread. That is fine for driving a button or a status line, but it is not a lock against a double tap, and the comment on the property says so. Inside the success callbacks I set certifyId or authStatus first and authStage second, so that an observer of ID_READY already finds the new identifier. If an observer of certifyId submits at once, its posted SUBMITTING is delivered after ID_READY and is not overwritten by it.

A successful first response can still arrive without data, in which case certifyId becomes null through the safe call. Calling that stage ready would invite a submission with nothing to submit. I therefore report ID_FAILED when the identifier is null or empty, while certifyId receives the same value as before and no extra toast appears. A later call to either method simply moves authStage on, so a retry needs no reset.

One thing remains to be checked: whether network exceptions also reach setOnFailed through launchCollect and launchLoadingCollect. They probably do, but if some path bypasses it, the stage would stay at REQUESTING_ID or SUBMITTING until the next call. Neither method consults authStage before sending, so even then a retry is never blocked by the view model. The generated binding only takes the view model through setModel, and that keeps working because the class keeps its name and its existing members.

Tests should run LiveData synchronously and pin down the sequence of stages for a success and a failure of each step. A further case should return success without data and expect a null certifyId together with ID_FAILED. It is also worth asserting that authStatus is still false after SUBMIT_FAILED and true by the time PASSED is observed, since the order of those two assignments is easy to swap by accident.

@@ -2,7 +2,9 @@
  * Runs a two-step identity check against the "User" module. getMetaInfo sends name, ID and a
  * meta-info string under interface "3100" and stores the returned certifyId. submitAuth then sends
  * name, ID and that certifyId under interface "3001" and sets authStatus on success. Either
- * failure shows the server's message as an error toast; only the first step shows a loading state.
+ * failure shows the server's message as an error toast; only the first step shows the loading
+ * state of launchLoadingCollect. authStage tells for both steps whether they are running, done or
+ * failed, so that the screen can still show this after the toast is gone.
  */
 package com.brasaria.chengtuojiaopai.ui.user.auth
 
@@ -20,7 +22,31 @@
     var certifyId = MutableLiveData("")
     var authStatus = MutableLiveData(false)
 
+    /** Where the two-step check stands. */
+    enum class AuthStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The first step is waiting for a certifyId. */
+        REQUESTING_ID,
+        /** The first step is done and certifyId can be used. */
+        ID_READY,
+        /** The first step failed or returned no certifyId. */
+        ID_FAILED,
+        /** The second step is waiting for the result. */
+        SUBMITTING,
+        /** The second step succeeded. */
+        PASSED,
+        /** The second step failed. */
+        SUBMIT_FAILED
+    }
+
+    // Meant for display. The start of a step is posted, so this is not a lock against a second
+    // call made right after the first.
+    var authStage = MutableLiveData(AuthStage.IDLE)
+
     fun getMetaInfo(name: String, cid: String, info: String) {
+        // Posted, because the caller may not be on the main thread.
+        authStage.postValue(AuthStage.REQUESTING_ID)
         launchLoadingCollect(
             {
                 val body = buildRequest(
@@ -36,16 +62,23 @@
                 setOnSuccess {
                     // Because this reads through a safe call, certifyId becomes null when the
                     // response has no data.
-                    certifyId.value = it.data?.certifyId
+                    val newId = it.data?.certifyId
+                    certifyId.value = newId
+                    // Without an ID the second step cannot follow, so this counts as a failure.
+                    authStage.value =
+                        if (newId.isNullOrEmpty()) AuthStage.ID_FAILED else AuthStage.ID_READY
                 }
                 setOnFailed { code, msg ->
                     errorToast(msg)
+                    authStage.value = AuthStage.ID_FAILED
                 }
             }
         )
     }
 
     fun submitAuth(context: Context, realName: String, identity: String, certifyid : String) {
+        // Posted, because the caller may not be on the main thread.
+        authStage.postValue(AuthStage.SUBMITTING)
         launchCollect(
             {
                 val body = buildRequest(
@@ -62,10 +95,12 @@
                     successToast("认证成功")
                     // This class only ever sets authStatus to true and never resets it.
                     authStatus.value = true
+                    authStage.value = AuthStage.PASSED
                 }
 
                 setOnFailed { code, msg ->
                     errorToast(msg)
+                    authStage.value = AuthStage.SUBMIT_FAILED
                 }
             }
         )
